Turning the fastest belt always steps its facing the same way, whatever axis it is turned about. Tools therefore cannot turn it backwards, and it reports no valid rotation axes. It should turn the opposite way about the downward axis and advertise that it turns only about the vertical axis.

Right now `rotateBlock` ignores its `axis` argument entirely. It subtracts 2 from the metadata and walks the fixed cycle 2 -> 3 -> 4 -> 5 -> 2. So a rotation about `ForgeDirection.DOWN` moves the belt the same way as one about `UP`. Backing up one step takes three more turns. The block also does not override `getValidRotations`. Forge's default for a non-vanilla block probably reports nothing useful, so any tool that asks which axes are legal is told nothing about this belt, even though it does rotate.

I want to keep the existing cycle exactly as it is for every axis except `DOWN`. I considered deriving the direction from the sign of the axis more generally. But the belt only has horizontal facings in metas 2 to 5, so the only meaningful distinction is up versus down. Treating `DOWN` as the reverse case and leaving everything else on the present path keeps today's behaviour for callers that pass `UP` or anything else. The reverse cycle is simply the inverse of the current one: 2 -> 5, 3 -> 2, 4 -> 3, 5 -> 4. I also add `getValidRotations` returning `UP` and `DOWN`, which matches the fact that only the horizontal facing ever changes.

For edge cases, a meta outside 2..5 still leaves the block untouched and the method still returns true on both paths. The existing comment stays accurate, and I only update the header comment to describe both cycles. The update flag stays 2, so clients still get the change. A test should check two things: one full turn about `DOWN` from each meta lands on the inverse of the `UP` result, and a turn in each direction returns the original meta. Metas 0 and 1 are still ignored.

Take meta 3 as an example. Rotated about `UP`, facing is 1 and the meta becomes 4, both before and after. Rotated about `DOWN`, it becomes 4 today and 2 under the new branch. For meta 2 about `DOWN`, the result changes from 3 to 5.

@@ -92,13 +92,29 @@
 		return new TileBeltFastest();
 	}
 	
-	// Cycles the facing metadata 2 -> 3 -> 4 -> 5 -> 2
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		// Only the horizontal facing changes, so the belt turns about the vertical axis only.
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+	
+	// Cycles the facing metadata 2 -> 3 -> 4 -> 5 -> 2, or 2 -> 5 -> 4 -> 3 -> 2 about the DOWN axis
 	@Override
 	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
     {
     	// Metas 2..5 become 0..3 here. A meta outside that range leaves the block unchanged, yet
     	// the method still returns true. Flag 2 makes the world send the update to clients.
     	int facing = world.func_72805_g(x, y, z) - 2;
+    	
+    	if(axis == ForgeDirection.DOWN)
+    	{
+    		if(facing == 0) world.func_72921_c(x, y, z, 5, 2);
+    		if(facing == 1) world.func_72921_c(x, y, z, 2, 2);
+    		if(facing == 2) world.func_72921_c(x, y, z, 3, 2);
+    		if(facing == 3) world.func_72921_c(x, y, z, 4, 2);
+    		return true;
+    	}
     	
     	if(facing == 0) world.func_72921_c(x, y, z, 3, 2);
     	if(facing == 1) world.func_72921_c(x, y, z, 4, 2);
